Loading a language file prints the whole file to standard output twice, once raw and once after HTML escaping. Yet when a file cannot be loaded, nothing is recorded at all. The caller only gets the "Can't find" text, and the reason is gone: was the resource missing from the jar, or did reading it fail? A badly configured base path is also silent, even though it quietly breaks every lookup. Please replace the console dumps with proper, level-controlled logging that records why a file failed to load and which path and language were used. The returned text must stay exactly as it is today.

Today `getStringFromFile` builds `sUrl` from the static `path`, `lang` and the file name, then asks `FileUtil.class.getResource` for it. If the resource is absent, `url` is null and `url.openStream()` throws a NullPointerException. That exception lands in the catch-all `catch (Exception ex)`, which returns "Can\u0092t find \n'" + sUrl + "'!" and drops `ex` entirely. A real read failure, such as a broken stream or an encoding problem, takes the same path. Afterwards nobody can tell the two apart or see the cause. On success the method does the opposite: it dumps the full text with `System.out.println("txt-->" + txt)` and again with `"TEXT ->"`. Those dumps are noisy and cannot be switched off.

I want java.util.logging, because it is in the standard library and the file already depends on nothing else. I will use one static `Logger` named after the class. The content dumps become FINE and FINEST messages. Failures become WARNING, and the exception is attached when there is one. I considered keeping `System.err` for failures. But callers such as the help button show the returned string in the UI, so the log is the only place where the technical cause belongs, and a logger lets deployments choose how much they see.

For the missing-resource case I check `url == null` explicitly. I log the resolved `sUrl` together with `path`, `lang` and `file`, because a wrong base path or language is the usual reason a lookup misses. Then I return exactly the same message text the catch produces. Callers get an identical string; only the log learns the specific reason. Genuine I/O problems still reach the catch, which now logs "Failed to read" with the exception.

The second gap is `setPath`. The field comment says the value must end with "/", because the language code is appended directly. Nothing checks this. So `setPath("/com/x/txt")` followed by `getStringFromFile("intro")` looks up "/com/x/txten/intro.txt" and fails with no hint why. I will keep accepting the value unchanged, since the behaviour must not change. When the path is null or lacks the trailing slash, I log a warning; otherwise I log the new value at CONFIG. `setLang` gets a CONFIG line too, because both settings are static and the last caller wins. Being able to see who changed them helps. The early `file == null` return also gets a warning, because it is a caller mistake that is otherwise invisible.

For successful reads I count the lines in the loop and log the line count and character count at FINE. This replaces the raw dump of `txt`. After the escaping loop I log the length before and after escaping at FINE, but only when `html` is true, since only then does anything change. The full content goes to FINEST, guarded by `isLoggable` so the concatenation is not built for nothing. For example, "intro.html" containing "Café\n" is 5 chars and is escaped to "Caf&#233;\n", which is 10 chars. That logs "5 -> 10 chars". Today it prints both texts to the console.

Edge cases: `path` may be null if someone calls `setPath(null)`. The check `path == null || !path.endsWith("/")` handles that without throwing, and the lookup later fails as it does today. The early return inside the `try` skips `bufin` entirely, so no reader is left open. The existing comment about failures being returned as text stays true, because the missing-resource branch returns the same message. I need two new imports, `Level` and `Logger`.

A caller notices one difference: nothing is printed to standard output any more. Return values do not change. With `lang` "en", the default base path and file "plain", the method still reads "/com/melnodor/util/autoupdate/txt/en/plain.txt" and returns "Caf\u00e9\n", as the existing test expects. A useful extra test would point `getStringFromFile` at a nonexistent name. It should check that the returned string is still "Can\u0092t find \n'" followed by the resolved path and "'!". A handler on the class logger could also assert that one WARNING record was published.

@@ -3,8 +3,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
+	private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
+
 	/**
 	 * Static, so every caller shares one base path and the last setPath wins; the value must end
 	 * with "/" because the language code is appended directly.
@@ -18,6 +22,10 @@
 	 */
 	public static void setPath(String path) {
 		FileUtil.path = path;
+		if (path == null || !path.endsWith("/"))
+			LOG.warning("Base path '" + path + "' does not end with '/'; the language code will be appended directly to it");
+		else
+			LOG.config("Base path for language files set to '" + path + "'");
 	}
 
 	/**
@@ -26,6 +34,7 @@
 	 */
 	public static void setLang(String lang) {
 		FileUtil.lang = lang;
+		LOG.config("Language for files set to '" + lang + "'");
 	}
 
 	/**
@@ -36,8 +45,10 @@
 	 * @return file content or error message if file was not found
 	 */
 	public static String getStringFromFile(String file) {
-		if (file == null)
+		if (file == null) {
+			LOG.warning("getStringFromFile called without a file name");
 			return "The file is not specified!";
+		}
 		StringBuffer txt = new StringBuffer();
 		// A leading "/" on the file name is not doubled, and names without .html, .htm, .txt or
 		// .rtf get ".txt" appended, e.g. path + "en" + "/" + "intro" gives ".../txt/en/intro.txt".
@@ -49,18 +60,27 @@
 								? "" : ".txt");
 		try {
 			URL url = FileUtil.class.getResource(sUrl);
+			if (url == null) {
+				LOG.warning("Resource '" + sUrl + "' not found (path='" + path + "', lang='" + lang
+						+ "', file='" + file + "')");
+				return "Can\u0092t find \n'" + sUrl + "'!";
+			}
+			LOG.fine("Reading '" + sUrl + "' from " + url);
 			BufferedReader bufin = new BufferedReader(
 					new InputStreamReader(url.openStream(), "ISO-8859-1"));
 			String s;
+			int lines = 0;
 			while ((s = bufin.readLine()) != null) {
 				txt.append(s);
 				txt.append("\n");
+				lines++;
 			}
 			bufin.close();
-			System.out.println("txt-->" + txt);
+			LOG.fine("Read " + lines + " lines (" + txt.length() + " chars) from '" + sUrl + "'");
 		} catch (Exception ex) {
 			// Any failure, including a resource missing from the jar, is returned as message text
 			// instead of thrown, so callers always get a displayable string.
+			LOG.log(Level.WARNING, "Failed to read '" + sUrl + "'", ex);
 			return "Can\u0092t find \n'" + sUrl + "'!";
 		}
 		String text = txt.toString();
@@ -69,7 +89,11 @@
 		for (char ch = 128; html && ch < 256; ch++) {
 			text = text.replaceAll("" + ch, "&#" + (int) ch + ";");
 		}
-		System.out.println("TEXT ->" + text);
+		if (html)
+			LOG.fine("Escaped non-ASCII characters in '" + sUrl + "' as HTML entities (" + txt.length()
+					+ " -> " + text.length() + " chars)");
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Content of '" + sUrl + "':\n" + text);
 
 		return text;
 
